Every time the activities screen comes back to the foreground, it forgets which view the user picked with the tab. If someone switches to the friends stream, opens the camera and returns, they land on the everybody grid again. Rotating the device does the same. The screen should come back to whichever view was showing when it was left. The launching intent should decide only the first view shown.

Today the STARTLOADING case in `activitiesHandler` chooses the view from `getIntent()` alone. If the intent carries "notificationjson", it shows `ACTIVITY_STREAM_VIEW`, clears system notifications and populates the list. Otherwise it shows `EVERYBODY_GRID_VIEW` and populates the grid. `onResume` sends STARTLOADING on every resume, so whatever the user did with `minitab` is overwritten each time. The intent never changes between resumes, so the answer is always the same. `onPause` also empties both views, so nothing in the flipper survives to hint at the earlier choice.

I want the activity to remember the child that was showing. `onPause` is the natural place to capture it, since every resume after the first follows a pause. I add a `lastShownView` field that starts at a `NO_VIEW_SHOWN` sentinel of -1. `onPause` fills it from `viewFlipper.getDisplayedChild()`. STARTLOADING then consults the intent only while the field is still the sentinel. I prefer this to recording the choice inside the `minitab` click listener. Reading the flipper at pause time also covers the view the intent picked at first launch, and it keeps the tab handler untouched.

A recreated activity, after rotation for example, starts with fresh fields. So the displayed child also goes into the saved-instance bundle under a small key. It is read back in `onRestoreInstanceState`, which runs before `onResume` and therefore before STARTLOADING is handled. I write `viewFlipper.getDisplayedChild()` directly in `onSaveInstanceState` instead of relying on `onPause` having run first. Older platform versions do not guarantee that ordering.

I keep one existing behaviour on purpose: the `cancelAll()` call on the notification manager. It still runs on every resume whenever the intent carries "notificationjson", whichever view ends up shown, exactly as it does now for that intent. Only the choice of child changes. The populate calls and drawable switches stay per branch, and `reload()` already works from the displayed child, so it needs nothing. The stale comment claiming that returning resets to the grid has to be rewritten, and the `onPause` comment should mention the capture.

Two examples. In the first, the activity is launched with no extras, the user taps the tab to the stream, goes to the camera and comes back. The present code shows child 1, the grid, with the everybodyselected drawable. The new code shows child 0 with friendsselected and populates the list. In the second, the launch carries notificationjson and the user flips to the grid, then pauses and resumes. Today the stream comes back and notifications are cancelled. With the new code the grid comes back, and notifications are still cancelled. A first launch without extras, as the Robolectric test builds it, still shows the grid. A Robolectric test should pin that down. It should also click `minitab`, drive pause and resume, and assert the displayed child stays 0. A third check should recreate the activity and confirm the same.

@@ -33,6 +33,9 @@
    */
   private static final int ACTIVITY_STREAM_VIEW = 0;
   private static final int EVERYBODY_GRID_VIEW = 1;
+  /** Value of lastShownView before any pause; the launching intent decides the view then. */
+  private static final int NO_VIEW_SHOWN = -1;
+  private static final String STATE_SHOWN_VIEW = "shownview";
   protected Gson gson;
   private ViewFlipper viewFlipper;
   private Button postbutton;
@@ -40,6 +43,7 @@
   private EverybodyGridView egrid;
   private ActivitiesListView activitiesList;
   private Handler activitiesHandler;
+  private int lastShownView = NO_VIEW_SHOWN;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -127,15 +131,18 @@
         switch(msg.what){
         // sent on resume: pick the view to show
         case MophoMsg.STARTLOADING: 
-          // The view is chosen from the launching intent on every resume, not from the last
-          // toggle. Returning here resets to the grid unless the intent carries notificationjson,
-          // in which case system notifications are cleared too.
+          // The launching intent picks the view only until the first pause: notificationjson
+          // shows the stream, otherwise the grid. Later resumes, and a recreated activity, come
+          // back to the child that was showing. System notifications are cleared on every resume
+          // while the intent carries notificationjson.
           String notification = getIntent().getStringExtra("notificationjson");
-          if(notification != null){
+          if(notification != null && ActivitiesActivity.getMopho().getNotificationManager() != null){
+            ActivitiesActivity.getMopho().getNotificationManager().cancelAll();
+          }
+          boolean showStream = lastShownView == NO_VIEW_SHOWN
+              ? notification != null : lastShownView == ACTIVITY_STREAM_VIEW;
+          if(showStream){
             viewFlipper.setDisplayedChild(ACTIVITY_STREAM_VIEW);
-            if(ActivitiesActivity.getMopho().getNotificationManager() != null){
-              ActivitiesActivity.getMopho().getNotificationManager().cancelAll();
-            }
             minitab.setImageDrawable(getResources().getDrawable(R.drawable.friendsselected));
             activitiesList.populate();    
           }else{
@@ -176,9 +183,24 @@
   @Override
   protected void onPause() {
     super.onPause();
+    // Remember the shown child so the next STARTLOADING returns to it instead of re-reading the
+    // launching intent.
+    lastShownView = viewFlipper.getDisplayedChild();
     // Both views are emptied whatever is shown; onResume repopulates one of them through
     // STARTLOADING.
     egrid.depopulate();
     activitiesList.depopulate();
   }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_SHOWN_VIEW, viewFlipper.getDisplayedChild());
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    lastShownView = savedInstanceState.getInt(STATE_SHOWN_VIEW, NO_VIEW_SHOWN);
+  }
 }
